The settings screen keeps its two list preferences, update frequency and language, in step with the stored values. Today each one is handled by hand-copied lines in three separate methods. Each method resolves the string-resource key again, and there are throwaway fields that only hold a value for a moment. Adding a third list setting, or renaming a key, means touching every one of those spots and keeping them consistent. I want each list's key to be stated once, and loading and saving to work the same way for every list. Defaults, stored keys and user-visible behaviour must stay exactly as they are.

The activity has three jobs for each list preference. In onCreate it finds the preference by its key and casts it to a ListPreference. In onStart it reads the stored string for that key, falling back to a default, and pushes it into the list. In onDestroy it writes the list's current value back under the same key. The code spells out each job twice, once for updateFrequencyPref and once for languagePref. Every copy calls getString on the matching R.string resource again, so the key for each setting appears three times.

This repetition is the weakness. The onCreate comment already warns that onStart and onDestroy have to use the same key as the lookup, and that warning exists only because the code keeps repeating the key. The fields updateFrequency and language make the clutter worse. Each is assigned in onStart, used once on the next lines to call setValue, and never read again. They are state that carries no meaning.

The cleaner shape follows from something the code already guarantees. A ListPreference found with findPreference(getString(R.string.updateFrequency)) has exactly that string as its key, because findPreference matches on the key. So once the preference is found, it can supply its own key through getKey(). onStart and onDestroy then have no reason to call getString again. The resource id is needed only for the lookup in onCreate.

I will add three small private helpers. findListPreference takes a string-resource id and returns the cast preference from the preference screen, which is the same expression onCreate uses today. loadListPreference takes a preference and a default. It sets the preference's value to preferences.getString(pref.getKey(), defaultValue). storeListPreference takes the open editor and a preference, and puts pref.getValue() under pref.getKey(). onCreate shrinks to two assignments, onStart to two load calls with the existing defaults "180000" and "de", and onDestroy to two store calls between edit() and commit(). The two transient String fields go away. They are private, so nothing outside the activity can depend on them.

I considered another option: a table of key ids and defaults looped over in each lifecycle method. With only two entries that is heavier than the problem and would hide the defaults behind indices. The helpers keep each setting visible as one line in each method, which reads close to the current code. I also kept the ListPreference fields rather than looking preferences up again in onStart and onDestroy. That keeps the behaviour identical, including the comment's note that onDestroy depends on onStart having assigned preferences first.

Behaviour does not change. The stored keys are the same strings as before, so saved data still matches. The defaults are the same literals, passed from the same place. The write still happens through one editor with one commit. The order is unchanged: update frequency first, then language, both in onStart and in onDestroy. The title, tracker calls and back-button handling are untouched. The two callers only start the activity through an Intent with PreferencesActivity.class, so they notice nothing.

Take the case where nothing is stored yet. Today onStart calls preferences.getString(getString(R.string.updateFrequency), "180000"), assigns the result to updateFrequency, and then calls updateFrequencyPref.setValue(updateFrequency). The list shows "180000". With the new lines, loadListPreference(updateFrequencyPref, "180000") calls getString with updateFrequencyPref.getKey(), which is the same key string. It gets "180000" and sets it directly, so the list again shows "180000". Language behaves the same way: with nothing stored it gets "de" either way.

On the way out, suppose the language list holds "de" when onDestroy runs. Today the code puts "de" under getString(R.string.language). Afterwards storeListPreference puts languagePref.getValue(), which is "de", under languagePref.getKey(). That key is the identical string, because the preference was found with it. The stored entry is byte for byte the same.

The failure cases also match closely. If the XML had no preference under one of these keys, findPreference would return null. Today that shows up as a NullPointerException at setValue in onStart. Now it shows up at getKey inside loadListPreference, which is called from the same spot in onStart. If the element under the key were not a ListPreference, the ClassCastException still comes from the cast, now inside findListPreference during onCreate. I moved the onCreate comment's point about the required type onto that helper. I also rewrote the comment itself, since its claim that onStart and onDestroy use the same key is now simply how the code is built rather than a rule to remember.

To check the change, a test should open the screen with empty preferences and assert the lists show "180000" and "de". It should then change a value, destroy the activity, and assert the default shared preferences hold the new value under the original resource key strings. A second run should confirm that a previously stored value wins over the default in onStart.

@@ -24,9 +24,7 @@
 	
 	//Preferences
 	private SharedPreferences preferences = null;
-	private String updateFrequency = null;
 	private ListPreference updateFrequencyPref = null;
-	private String language = null;
 	private ListPreference languagePref = null;
 	
 	//Tracker
@@ -37,10 +35,10 @@
         super.onCreate(savedInstanceState);  
         addPreferencesFromResource(R.xml.preferences);
         SwissHockeyActivity.addActivity(this);
-        // The cast requires the preference stored under this key in the XML to be a
-        // ListPreference, and onStart and onDestroy use the same key.
-        updateFrequencyPref = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.updateFrequency));
-        languagePref = (ListPreference) getPreferenceScreen().findPreference(getString(R.string.language));
+        // Each list is looked up here by its string-resource key only once; onStart and
+        // onDestroy read the key back from the preference itself.
+        updateFrequencyPref = findListPreference(R.string.updateFrequency);
+        languagePref = findListPreference(R.string.language);
     }
 	
 	@Override
@@ -54,10 +52,8 @@
 		//Get preferences
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);  
 		// The default applies only when nothing has been stored under the key yet.
-		updateFrequency = preferences.getString(getString(R.string.updateFrequency), "180000");
-		language = preferences.getString(getString(R.string.language), "de");
-		updateFrequencyPref.setValue(updateFrequency);
-		languagePref.setValue(language);
+		loadListPreference(updateFrequencyPref, "180000");
+		loadListPreference(languagePref, "de");
 		
 		getSupportActionBar().setTitle(getString(R.string.settings));
 		
@@ -78,8 +74,8 @@
         
         // preferences is assigned in onStart, so this write depends on onStart having run first.
         SharedPreferences.Editor editor = preferences.edit();  
-        editor.putString(getString(R.string.updateFrequency), updateFrequencyPref.getValue());  
-        editor.putString(getString(R.string.language), languagePref.getValue());  
+        storeListPreference(editor, updateFrequencyPref);
+        storeListPreference(editor, languagePref);
         editor.commit();
         SwissHockeyActivity.log("onDestroy, committato i cambiamenti");
         
@@ -95,4 +91,27 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Looks up a list preference on the screen by its string-resource key.
+	 * The cast requires the preference stored under this key in the XML to be a ListPreference.
+	 */
+	private ListPreference findListPreference(int keyResId) {
+		return (ListPreference) getPreferenceScreen().findPreference(getString(keyResId));
+	}
+	
+	/**
+	 * Shows the stored value of a list preference under its own key,
+	 * or the given default when nothing has been stored yet.
+	 */
+	private void loadListPreference(ListPreference pref, String defaultValue) {
+		pref.setValue(preferences.getString(pref.getKey(), defaultValue));
+	}
+	
+	/**
+	 * Writes the current value of a list preference back under its own key.
+	 */
+	private void storeListPreference(SharedPreferences.Editor editor, ListPreference pref) {
+		editor.putString(pref.getKey(), pref.getValue());
+	}
+	
 }
